After saving changes to a database constraint, the manage function never reloads it. The details screen keeps the values as they were typed, untrimmed, and RELVARSLIST keeps the checks from before the save. The constraint object kept for the next submit also still carries its pre-edit state. A second save in the same session, especially after the error code was changed, may therefore target a row that no longer exists. After every save that actually writes something, the constraint should be loaded again from the server and shown afresh, so that a further edit works from what was really stored.

Today `doPresentationLogic` does all the work of a details submit in one place. It reads the stored `DATABASECONSTRAINT` object back, copies the edited fields onto it and writes it. The write is either one update command or, when `DeleteThenInsertRequiredException` is raised, a delete of `getPreUpdateState()` followed by an insert in the same transaction. After that the method simply ends. The empty catch of `NoUpdatesException` is the only branch where nothing happens on purpose. In the two write branches, nothing is refreshed either.

That leaves three things stale. The first is the fields on the screen. `SP_EXPRESSION`, `CONSTRAINTLABEL` and `CONSTRAINTMESSAGETEXT` are trimmed before they are written, but the screen shows what was submitted. The second is `RELVARSLIST`. It was built from the check relation that came back with the constraint at selection time, and a changed expression probably touches other relvars. The third, and most serious, is the object in the function context. It is still the one loaded at selection time, mutated in place. Its `getPreUpdateState()` probably still describes the row as it was before the first save.

Here is a concrete case. The user selects error code 2003 and changes it to 2004, and the constraint object answers with `DeleteThenInsertRequiredException`. The delete targets 2003 and the insert writes 2004. If the user then edits the label and saves again, the same object is reused. Its pre-update state probably still says 2003, so the update or delete is aimed at a row that is gone. Even a plain label edit saved twice works from the wrong baseline, because the comparison that decides what `smartUpdateComand` contains is probably made against the original state.

The cleanest fix is already in the file. `processSelectedDatabaseConstraint` reads `ERRORCODE` from the current presentation and fetches the constraint with its checks. It stores the fresh object under `DATABASECONSTRAINT`, switches to a new `DatabaseConstraintsManageDetailsPresentation` and fills every field, including `RELVARSLIST`. Running it right after a successful write does exactly what is wanted. Because it reads `ERRORCODE` before the switch, it picks up the edited error code from the details presentation that was submitted. So the 2003-to-2004 case reloads 2004, which is the row that now exists. Its doc comment already says the code is read from the submitted presentation. I only extend it to say that this also happens after a save.

I considered two alternatives. One is to refresh just the screen, by copying the trimmed values back onto the screen. The other is to reset its pre-update state locally. Both would leave `RELVARSLIST` stale, and both would depend on internals of `DatabaseConstraint` that this class does not own. A round trip to the server is the only way to show what was stored, including anything the server derives itself. It costs one extra read per save, which is acceptable for an interactive edit screen.

The reload must only happen when something was written. Under `NoUpdatesException` nothing changed on the server, so there is nothing new to show, and I keep that path silent as it is today. To know which path was taken, I move the write into a private method `writeDatabaseConstraint`. It returns false from the `NoUpdatesException` catch and true after either write path completes. The catch blocks for `ConnectionClosedException` and `ErrorMessageException` keep logging and throwing `DBProblem` or the application exception exactly as now. So a failed write still never reaches the reload, and the user sees the same errors as before. The body of the method is the existing code moved as it stands, with the same connection handling and the same transaction start arguments. `doPresentationLogic` then reads as "copy the fields, write, and reload if written", which is easier to follow than an inline boolean threaded through nested try blocks.

A few edge cases need attention. If the message text field is blanked, the empty string is written. After the reload, `processSelectedDatabaseConstraint` only sets `CONSTRAINTMESSAGETEXT` when the loaded text is not null. On the fresh presentation the field is then either the stored empty text or absent, which matches the stored state. If the reload itself fails, for example because the server is unreachable right after the write, `getDatabaseConstraint` probably throws the same kind of exception as during selection. The data is then already saved, and the user just does not get the refreshed view. That seems acceptable and needs no special handling. The initial path through `doInitialLogic` and the select path are unchanged, so a run with `ERRORCODE` 2003 still lands on the details presentation with that constraint's values. A lookup of an unknown code such as 9999 still fails with the not-found exception.

The class header comment describes the flow, so it should now state that a write is followed by a reload and that nothing is reloaded when nothing changed. The comment in `doPresentationLogic` about using the object saved on an earlier request stays true. I add that a successful save replaces that object with the freshly loaded one.

A test should pin down two things. First, after saving a label with surrounding spaces, the returned details show the trimmed label. Second, after changing the error code and saving, a second save of another field succeeds and leaves the constraint stored under the new code. A third check is that a submit with no changes still returns without error.

The caller-visible differences are these. A successful save now answers with a freshly built details presentation, showing the stored values and the current relvar checks. A later save in the same session works from the stored state instead of the state at selection time. Nothing else about errors, texts or the select flow changes.

@@ -6,7 +6,9 @@
  * DatabaseConstraintsManageDetailsPresentation. The next submit reads that stored object back,
  * copies the edited fields onto it and writes it. The write first tries a single update command
  * and, when the constraint object raises DeleteThenInsertRequiredException, does a delete followed
- * by an insert in one transaction instead.
+ * by an insert in one transaction instead. After a successful write the constraint is loaded
+ * again from the server and shown afresh, so the details, the relvar checks and the stored object
+ * reflect what was saved; when there was nothing to write, nothing is reloaded either.
  */
 package be.LORVAFEN.webclient;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Loads the constraint whose error code is in ERRORCODE and fills the details presentation;
 	 * the lookup runs before the presentation switch, so ERRORCODE is read from the presentation
-	 * that was submitted.
+	 * that was submitted. This also holds after a successful save, where the (possibly edited)
+	 * ERRORCODE of the submitted details presentation selects the constraint to reload.
 	 */
 	private void processSelectedDatabaseConstraint() throws ASPLException {
 		final LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
@@ -61,6 +64,46 @@
 		setPresentationValue("RELVARSLIST", ASPLListFactory.getASPLListValue(getPresentation().getPresentationField("RELVARSLIST"), databaseConstraintChecks, getUserData(), getUserLocale()));
 	}
 	
+	/**
+	 * Writes the edited constraint, first as a single update command and, when the constraint
+	 * object asks for it, as a delete followed by an insert in one transaction. Returns false when
+	 * there was nothing to write and true when a command was executed.
+	 */
+	private boolean writeDatabaseConstraint(final DatabaseConstraint databaseConstraint) throws ASPLException {
+		try {
+			// If building the update command raises NoUpdatesException, nothing is written.
+			DmlAssignmentCommand cmd = databaseConstraint.smartUpdateComand();
+			try(final DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer())) {
+				DmlCommand.execDmlCommandAndEndTransaction(dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())), cmd);
+			} catch (final ConnectionClosedException ex) {
+				log(ex);
+				throw new DBProblem(ex);
+			} catch (final ErrorMessageException ex) {
+				log(ex);
+				throw getASPLApplicationException(ex);
+			}
+			return true;
+		} catch (final NoUpdatesException ex) {
+			return false;
+		} catch (final DeleteThenInsertRequiredException ex) {
+			try(final DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer())) {
+				DBTransaction dbt = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture()));
+				// The delete targets the state from before the edits and the insert the edited
+				// state; only the second call ends the transaction, so both run inside the
+				// same transaction dbt.
+				DmlCommand.execDmlCommand(dbt, databaseConstraint.getPreUpdateState().smartDeleteCommand());
+				DmlCommand.execDmlCommandAndEndTransaction(dbt, databaseConstraint.smartInsertCommand());
+			} catch (final ConnectionClosedException e) {
+				log(e);
+				throw new DBProblem(e);
+			} catch (final ErrorMessageException e) {
+				log(e);
+				throw getASPLApplicationException(e);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void doInitialLogic() throws ASPLException {
 		setLorvaFenServerPortPresentationValues();
@@ -77,7 +120,8 @@
 			processSelectedDatabaseConstraint();
 		} else {
 			// Uses the constraint saved by processSelectedDatabaseConstraint on an earlier
-			// request, so details can only be saved after a constraint was selected.
+			// request, so details can only be saved after a constraint was selected. A successful
+			// save replaces it with the constraint freshly loaded from the server.
 			DatabaseConstraint databaseConstraint = (DatabaseConstraint)getFromFunctionContextMandatory("DATABASECONSTRAINT");
 			databaseConstraint.setErrorCode(((LongIntegerValue)getPresentationValue("ERRORCODE")).getLonginteger());
 			databaseConstraint.setConstraintExpressionText(((StringValue)getPresentationValue("SP_EXPRESSION")).getString().trim());
@@ -90,35 +134,10 @@
 			} else {
 				databaseConstraint.setConstraintMessageText("");
 			}
-			try {
-				// If building the update command raises NoUpdatesException, the empty catch below
-				// ends the request with nothing written.
-				DmlAssignmentCommand cmd = databaseConstraint.smartUpdateComand();
-				try(final DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer())) {
-					DmlCommand.execDmlCommandAndEndTransaction(dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())), cmd);
-				} catch (final ConnectionClosedException ex) {
-					log(ex);
-					throw new DBProblem(ex);
-				} catch (final ErrorMessageException ex) {
-					log(ex);
-					throw getASPLApplicationException(ex);
-				}
-			} catch (final NoUpdatesException ex) {
-			} catch (final DeleteThenInsertRequiredException ex) {
-				try(final DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer())) {
-					DBTransaction dbt = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture()));
-					// The delete targets the state from before the edits and the insert the edited
-					// state; only the second call ends the transaction, so both run inside the
-					// same transaction dbt.
-					DmlCommand.execDmlCommand(dbt, databaseConstraint.getPreUpdateState().smartDeleteCommand());
-					DmlCommand.execDmlCommandAndEndTransaction(dbt, databaseConstraint.smartInsertCommand());
-				} catch (final ConnectionClosedException e) {
-					log(e);
-					throw new DBProblem(e);
-				} catch (final ErrorMessageException e) {
-					log(e);
-					throw getASPLApplicationException(e);
-				}
+			if (writeDatabaseConstraint(databaseConstraint)) {
+				// Reload what was just written, by the ERRORCODE of the submitted details, so the
+				// screen, the relvar checks and the stored object match the saved state.
+				processSelectedDatabaseConstraint();
 			}
 		}
 	}
